In a selectable camera list, once a camera is picked the user cannot go back to having none picked, only switch to another. Tapping the card of the currently selected camera should clear the selection, so that choosing no camera is possible without deleting one.

Today a tap on a card always passes items[adapterPosition] to updateSelection, which stores that camera in selectedItem and rebinds the list. If the tapped camera is already the selected one, the same value is stored again and nothing changes for the user. updateSelection also takes a non-null RegisteredCamera, so no tap can lead back to an empty selection. Yet the empty state is legitimate: getSelectedItem is documented to return null when nothing has been picked, and RegisteredCamerasController hands that result, null included, straight to selectCamera.

I decide between picking and clearing in the card's click handler and let updateSelection accept null. The toggle could go inside updateSelection instead, but that function should simply store what it is told, so that any other path that picks a camera keeps meaning "pick this one". A separate clear button would need layout and text changes for something a second tap expresses well. Rebinding everything through notifyDataSetChanged already suits the cleared state, since no row should then remain checked.

Take cameras A and B with A selected. Tapping A's card now leaves selectedItem at A; afterwards it becomes null and getSelectedItem returns null. Tapping B's card gives B both before and after. With nothing selected, tapping A gives A, and a second tap gives null. The comparison uses ==, so if two entries are equal, tapping either one clears the shared selection.

A caller will notice that a camera preselected when the adapter is created can be cleared by its first card tap, so null can come back where a camera always did. How selectCamera treats null after an earlier choice still has to be checked. The gesture belongs to the card only: a RadioButton does not uncheck itself when tapped, and I leave that standard behaviour alone. The comment on getSelectedItem has to mention the new way to reach null. A test should pin select, clear, reselect, and switching directly from A to B.

@@ -68,8 +68,11 @@
             // When the list is not selectable, the card gets no click handler and the radio button
             // is hidden in bind.
             if (selectable) {
+                // Tapping the card of the selected camera again clears the selection. The radio
+                // button itself only ever selects, because a checked one ignores further taps.
                 cardView.setOnClickListener {
-                    updateSelection(items[adapterPosition])
+                    val camera = items[adapterPosition]
+                    updateSelection(if (camera == selectedItem) null else camera)
                 }
             }
         }
@@ -93,15 +96,19 @@
         }
     }
 
-    private fun updateSelection(camera: RegisteredCamera) {
+    /**
+     * Selects the given camera, or clears the selection when it is null.
+     */
+    private fun updateSelection(camera: RegisteredCamera?) {
         selectedItem = camera
-        // Rebinding every row unchecks the previously selected one, which is how only one radio
+        // Rebinding every row unchecks the previously selected one, which is how at most one radio
         // button stays checked.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when nothing has been picked, or after updateItems removed the picked camera.
+     * Returns null when nothing has been picked, after the user cleared the selection by tapping
+     * the selected card again, or after updateItems removed the picked camera.
      */
     fun getSelectedItem() = selectedItem
 
